On the visit sign map, tapping a sign-in or sign-out marker enlarges that marker and fills the card, but nothing on the map shows which other marker belongs to the same visit. When several visits by the same people lie close together, the user has to guess which sign-out goes with which sign-in. When a sign marker is selected, please show a line between the sign-in and sign-out positions of that visit. It should disappear when the map or a client address is tapped, and simply not appear when either position is missing.

The map separates two kinds of marker: client addresses, which open an info window, and sign records, which switch to a big icon and fill the card. A sign record is one half of a visit, because each record has a `sign_type` and an `activity_id`, and the comment beside that reading says that records sharing an `activity_id` merge into one entry. So the pairing is already worked out, but only for times. The positions of the two halves are never put side by side, and the map itself says nothing about the pairing.

The cause is in what the grouping loop reads. For each record it takes `sign_type`, `activity_id` and `sign_time`, and coordinates play no part at that point. The marker-click listener hides the card, hides the info window and calls `setSmallIcon` to shrink the previous sign marker, which all concerns a single marker. With two visits in one street, four markers stand close together and a tap on one gives no hint about its partner.

I want a line between the two positions of the selected visit. Enlarging the partner marker as well is the obvious alternative, but `currentMarker` holds one marker, and the shrinking step depends on that. Tracking two enlarged markers would mean reworking the selection state, and two big icons among many still leave the link implicit. A line states the relation directly and needs only one more piece of state, the overlay to take away again. The map library already in use offers a polyline for this, so nothing new has to be brought in.

For the data I keep two maps from `activity_id` to a position, one for sign-ins and one for sign-outs. I could put the positions into the entries of `sign_time_map`, but those are untyped maps, so each read would need a cast. Two typed maps keep the time grouping exactly as it is. They are cleared where `sign_time_map` is rebuilt, so both groupings always come from the same reply.

I record the positions in the grouping loop, right after `sign_time` is read, and not where the markers are drawn. The reason is repeated records. The comment there says that a later record of the same `sign_type` overwrites the earlier time, and the line has to follow the same rule or it would join positions that do not match the times. A record whose coordinate parses to 0 has no position, and storing null for it deliberately replaces an earlier position. The price is that latitude and longitude are parsed once more for each record, which is trivial work.

Take activity 7 with a sign-in at lat 31.2, lng 121.4 and a sign-out at lat 31.3, lng 121.5. Under the present lines, a tap on the sign-out marker leaves the sign-in marker with no visible relation to it. Under the new lines `sign_in_points` holds (31.2, 121.4) and `sign_out_points` holds (31.3, 121.5) for that key, and a tap on either marker draws one blue line between them. The result is the same from both ends, because the lookup goes by the visit and not by the tapped record.

Now let the sign-out have lat "31.3" and lng "0". The new helper treats a zero in either coordinate as missing, so `sign_out_points` holds null for activity 7, and `showVisitLine` returns before it adds anything. A visit that has only been signed in gives the same outcome, since the lookup in `sign_out_points` also yields null. No line is the honest answer in both cases, because a line to a made-up position would mislead more than it helps.

Both signs can also share exactly one spot, for instance when the client address is signed twice with the same coordinates. There is nothing to join then, so I skip the line when latitude and longitude both match. I compare the two fields directly because I do not want to rely on how the library's position class defines equality. Positions that differ only slightly still get a short line, which is correct, if hardly noticeable at a wide zoom.

Removal matters as much as drawing. `showVisitLine` begins by calling `hideVisitLine`, so there is never more than one line, even when the same marker is tapped repeatedly. The marker-click listener also hides the line before it looks at the marker kind, so choosing a client address clears it. The map-click listener hides it together with the card. After that `visitLine` is null, and a second map click finds nothing to take away.

The kind check in the marker-click listener is explicit: only a marker whose `markerInfo_type` is not "1" asks for a line. I could look up the `activity_id` for every marker and trust that client addresses have none, but a missing key probably comes back as an empty string, and a sign record with an empty id would then match it. Checking the kind first avoids that accident. Camera fitting is left alone: the fit still runs only while `isfirst` is true, and the line is never handed to it.

The colour is `icon_blue_dark`, a resource of the app, and the width is 8 pixels, which should be readable without covering the streets. One thing still has to be checked on a device: how the library stacks a line against marker icons. Markers probably stay on top, and if they do not, the line options can take a stacking order. The opening comment and the one in the map-click listener both list what a selection involves, so I bring them up to date with the line.

A test should pin down the pairing first: two records with one `activity_id` give one line with those two end positions, whichever marker is tapped. It should then cover a missing sign-out, a zero coordinate and identical positions, all without a line. A repeated sign-in whose second record has other coordinates should use the second position. Finally, a tap on another visit should leave exactly one line, and a tap on a client address or on the bare map should leave none.

@@ -5,8 +5,9 @@
  * them. A reply with status 0 goes to configMap, which builds every marker and installs the map
  * listeners. A markerInfo_type value in each marker's extra bundle separates two marker kinds: "1"
  * for client addresses, which open an info window, and "2" for sign records, which switch to a big
- * icon and fill the card. currentMarker, isfirst and sign_time_map are the state that configMap
- * shares with those listeners.
+ * icon, fill the card and get a line joining both sign points of the visit. currentMarker, isfirst,
+ * sign_time_map, sign_in_points, sign_out_points and visitLine are the state that configMap shares
+ * with those listeners.
  */
 package com.sellevik.p2pscrm.activity.visit.map;
 
@@ -33,7 +34,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.material.card.MaterialCardView;
@@ -194,6 +197,61 @@
      * the camera to every marker.
      */
     private boolean isfirst = true;
+    /**
+     * Map each activity_id to the position of its sign-in and sign-out record. The value is null
+     * when the last record of that kind has no usable coordinate.
+     */
+    private final Map<String, LatLng> sign_in_points = new HashMap<>();
+    private final Map<String, LatLng> sign_out_points = new HashMap<>();
+    /** The line between both sign points of the selected visit, or null when none is drawn. */
+    private Overlay visitLine;
+
+    /**
+     * Stores the position of one sign record under its activity_id. As with the sign times, a later
+     * record of the same sign_type replaces the earlier one, even when it has no coordinate.
+     */
+    private void recordSignPoint(String activity_id, String sign_type, Map<String, Object> item) {
+        double lat = StringUtil.parseDouble("" + JsonUtils.getMapStr(item, "lat"));
+        double lng = StringUtil.parseDouble("" + JsonUtils.getMapStr(item, "lng"));
+        // A coordinate that parses to 0 counts as missing, just as it does for the markers.
+        LatLng point = lat != 0 && lng != 0 ? new LatLng(lat, lng) : null;
+        if ("1".equals(sign_type)) {
+            sign_in_points.put(activity_id, point);
+        }
+        if ("2".equals(sign_type)) {
+            sign_out_points.put(activity_id, point);
+        }
+    }
+
+    /**
+     * Replaces the current line with one between the sign-in and sign-out points of the given
+     * visit. Nothing is drawn when a point is missing or both points are the same.
+     */
+    private void showVisitLine(BaiduMap baiduMap, String activity_id) {
+        hideVisitLine();
+        LatLng signIn = sign_in_points.get(activity_id);
+        LatLng signOut = sign_out_points.get(activity_id);
+        if (signIn == null || signOut == null) {
+            return;
+        }
+        if (signIn.latitude == signOut.latitude && signIn.longitude == signOut.longitude) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(signIn);
+        points.add(signOut);
+        visitLine = baiduMap.addOverlay(new PolylineOptions()
+                .width(8)
+                .color(ResUtils.getColor(R.color.icon_blue_dark))
+                .points(points));
+    }
+
+    private void hideVisitLine() {
+        if (visitLine != null) {
+            visitLine.remove();
+            visitLine = null;
+        }
+    }
 
     /**
      * Builds both marker sets from the reply, collects their positions for camera fitting, adds
@@ -240,7 +298,9 @@
         }
 
         ArrayList sign_list = JsonUtils.getArray(map, "sign_list");
-        // Group sign-in and sign-out times by activity_id
+        // Group sign-in and sign-out times and points by activity_id
+        sign_in_points.clear();
+        sign_out_points.clear();
         sign_time_map = new LinkedTreeMap<>();
         // sign_list is a list of lists, and each inner entry is one sign record.
         for (int i = 0; i < sign_list.size(); i++) {
@@ -250,6 +310,7 @@
                 String sign_type = JsonUtils.getMapStr(item2, "sign_type");
                 String activity_id = JsonUtils.getMapStr(item2, "activity_id");
                 String sign_time = JsonUtils.getMapStr(item2, "sign_time");
+                recordSignPoint(activity_id, sign_type, item2);
 
                 // Records that share an activity_id merge into one entry. A later record of the
                 // same sign_type overwrites the earlier time, and any other sign_type still
@@ -329,9 +390,11 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Any map click ends auto-fitting and clears the selection. The card and the info
-                // window hide, and a previously selected sign marker goes back to its small icon.
+                // Any map click ends auto-fitting and clears the selection. The card, the info
+                // window and the visit line go away, and a previously selected sign marker goes
+                // back to its small icon.
                 isfirst = false;
+                hideVisitLine();
                 mMv_crm_sign_info.setVisibility(View.GONE);
                 baiduMap.hideInfoWindow();
                 if (currentMarker != null) {
@@ -369,6 +432,11 @@
                     String markerInfo_type = JsonUtils.getMapStr(markerInfo, "markerInfo_type");
                     mMv_crm_sign_info.setVisibility(View.GONE);
                     baiduMap.hideInfoWindow();
+                    // Only a sign record belongs to a visit; a client address just clears the line.
+                    hideVisitLine();
+                    if (!"1".equals(markerInfo_type)) {
+                        showVisitLine(baiduMap, JsonUtils.getMapStr(markerInfo, "activity_id"));
+                    }
                     // This runs while currentMarker is still the previous selection, so the old
                     // sign marker shrinks before the new one grows; currentMarker is updated only
                     // at the end of the handler.
